The migration helper repairs data for exactly one database version per call. An upgrade that jumps several versions has to be walked step by step by the caller, who must get the order and both ends right. If a repair throws partway, nothing in the helper says how far the upgrade came.

Please let a caller hand over the old and the new version and have every repair in between run in rising order, stopping at the first exception that reaches it. Afterwards the caller should be able to ask which version was reached, so a later run can continue from there. Single-version calls must behave as they do now.

Today dataMigration takes one version, and its own comment says that a caller moving across several versions has to call it once for each step. The header comment describes what those steps are: versions 2, 6, 7 and 9 only log, version 8 repeats the version 3 repair, and anything outside 2 to 12 does nothing. The sequence of repairs is this class's business, yet walking it is left to whoever calls. DefaultActivity holds the helper as a bean and calls dataMigration(version); it probably does so from a loop of its own, which would have to be checked before anyone moves it over.

The awkward part is less the loop than its ends and its failures. A caller has to know that the old version is already applied and must not be repeated, while the new one still has to run. When a step throws, the exception leaves dataMigration without any record of the version, so the caller can only resume correctly if it kept its own counter. These are data repairs, so both skipping one and repeating one needlessly are worth avoiding.

I want a method that takes oldVersion and newVersion, treats the first as done and the second as included, and calls dataMigration for each version between them. Going through dataMigration rather than the individual dataMigrationVn methods matters: it assigns daoSession before the work, and it already ignores versions without a repair. It also means a range gives exactly what separate calls give, with no second table of versions to maintain.

For the progress I keep a reachedVersion field, set to oldVersion at the start and moved forward only after a step has returned. I considered returning the reached version from the method, but a return value is lost precisely when an exception is thrown, which is the case that needs it. Wrapping the exception with a version number would change the type that callers receive compared with dataMigration. A field with a getter leaves the original exception untouched. Single calls to dataMigration do not move the field, and the comment on the getter says so.

Take an upgrade from 9 to 12 where the version 11 repair throws. At present the caller makes the calls for 10, 11 and 12 itself; the second one throws, and the helper holds nothing that says 10 was finished. With the range method, 10 runs and reachedVersion becomes 10, then 11 throws, 12 is not attempted, and getReachedVersion gives 10. Passing 10 and 12 afterwards starts again with 11. If nothing throws, the getter gives 12.

The edges follow from the loop condition. From 5 to 8 the steps are 6, 7 and 8, whereas a lone dataMigration(8) runs neither 6 nor 7. When both versions are equal, or the new one is lower, nothing runs and the getter reports oldVersion. From 12 to 14 the loop passes 13 and 14, which do nothing, and ends at 14. Comparing reachedVersion < newVersion before adding one also keeps the counter from overflowing even at the largest int.

One limit has to be stated plainly. Versions 4 and 5 print and swallow their exceptions, so dataMigration returns normally even if their work failed, and the range counts them as reached. Changing that would alter what single-version callers get today, so I leave it and document it on the getter. Likewise a range covering both 3 and 8 performs that repair twice, just as separate calls do; I do not drop the second pass, because steps in between may have changed the data it looks at.

The comments that speak about callers need to follow: the header should mention the range, and the remark on dataMigration should no longer say that callers have to step through versions themselves. A test could subclass the helper, override dataMigration to record its argument, and check that 5 to 8 records 6, 7, 8 in that order. It should also pin that a throw at 11 passes the same exception through and leaves 10 as the reached version, and that equal or descending versions record nothing.

@@ -4,7 +4,8 @@
  * its start and end and hands the real work to business-layer objects. Versions 2, 6, 7 and 9 only
  * log, version 8 repeats the version 3 repair, and any version outside 2 to 12 does nothing.
  * Versions 4 and 5 print and swallow their exceptions, while the others pass them to the caller of
- * dataMigration.
+ * dataMigration. dataMigrationRange runs the same steps one after another for an upgrade that spans
+ * several versions, and getReachedVersion tells how far it came.
  */
 package com.obvitro.upsalon.util.database;
 
@@ -30,6 +31,12 @@
 public class DataMigrationHelper {
     private static final String TAG = DataMigrationHelper.class.getSimpleName();
 
+    /**
+     * Last version that dataMigrationRange has completed, or its oldVersion while no step has
+     * returned yet.
+     */
+    private int reachedVersion;
+
     @App
     DefaultApp defaultApp;
 
@@ -40,8 +47,8 @@
     DaoSession daoSession;
 
     /**
-     * Handles a single version per call, so a caller moving across several versions has to call it
-     * once for each step.
+     * Handles a single version per call. A caller moving across several versions can use
+     * dataMigrationRange, which calls this once for each step.
      */
     public void dataMigration(int version) throws Exception {
         daoSession = defaultApp.basBL.daoSession;
@@ -83,6 +90,34 @@
             default:
         }
 
+    }
+
+    /**
+     * Runs the repairs of every version after oldVersion up to and including newVersion, in rising
+     * order. Each step goes through dataMigration, so versions without a repair are passed over.
+     * Nothing runs when newVersion is not above oldVersion.
+     *
+     * An exception from a step stops the run and goes to the caller. getReachedVersion then gives
+     * the version to pass as oldVersion in order to continue with the failed step.
+     */
+    public void dataMigrationRange(int oldVersion, int newVersion) throws Exception {
+        reachedVersion = oldVersion;
+
+        while (reachedVersion < newVersion) {
+            int version = reachedVersion + 1;
+            dataMigration(version);
+            // Moves on only after the step has returned, so a step that throws is not counted.
+            reachedVersion = version;
+        }
+    }
+
+    /**
+     * Tells how far the latest dataMigrationRange call came; 0 before the first one. Versions 4 and
+     * 5 swallow their exceptions and therefore always count as reached. Direct calls to
+     * dataMigration do not change this value.
+     */
+    public int getReachedVersion() {
+        return reachedVersion;
     }
 
     public void dataMigrationV2() throws Exception {
